In PaymentCardWalletAdapter, the three response keys are spelled out separately for reading and for writing, and the reading code picks fields by bare numbers that must match list positions by hand. The adapter wrapping for the wallet and the FX conversion is also repeated in both directions. If one place changes without the others, the adapter still compiles but misreads or miswrites payment card data. Please rework it so that each key, its position and its wrapping are stated once, and a key not handled in either direction shows up at compile time. The JSON, selectionNames and the parsed results must stay as they are.

The knowledge about the three keys is spread over this adapter. selectionNames holds "id", "paymentCardWallet" and "paymentCardFxConversion" as literals, fromJson branches on 0, 1 and 2, and toJson repeats the same three strings in its writer.name calls. The only link between the list and the branches is a comment saying that the indexes correspond. The compiler checks none of this.

The way it fails is unpleasant. Suppose someone appends a fourth key to selectionNames and forgets the branch. When that key arrives, selectName returns 3, the else branch takes it for the end of the object, and the loop stops with the value unread. Swapping two names in the list is just as quiet at compile time, because the wallet JSON would then go to the FX conversion adapter. A misspelled name in toJson would produce a key that fromJson does not recognise.

The wrapping has the same problem on a smaller scale. The FX conversion uses obj(true) and the wallet uses plain obj(), and each chain is built once for reading and once for writing. A comment has to remind the reader that the buffered form applies in both directions. I want that choice to exist in one expression per field, so that the comment explains a decision and no longer guards against drift.

My plan is a private enum, Field, with one constant per key that carries its response name. selectionNames is derived from it with map, so an index from selectName is by construction the ordinal of a constant. fromJson turns the index back into a constant with getOrNull and branches on that. toJson loops over the constants, writes the name, and branches on the constant for the value. Declaration order therefore defines both the selection indexes and the write order, which are already the same order today.

Named integer constants would be a smaller step, but they would still have to be kept in line with the list, and a missing branch would still fall into else. A table of lambdas per field would go further than needed: fromJson collects into three differently typed local variables, so a table would need a mutable holder or casts. An enum with an exhaustive when keeps the types plain. I deliberately write a null branch in place of else on the reading side, so that a new constant without a branch is a compile error on Kotlin 1.7 and later, and a warning on somewhat older versions. The when in toJson has no else either, so it gets the same check.

The end of the object needs care. selectName signals it with -1, which reaches else at present. With the new code, getOrNull(-1) gives null, and the null branch leaves the loop in the same way. For the two wrapped adapters I use properties with getters and not stored values. That way the wrappers are still built when a field is read or written, as now, and initialising this object does not start touching AccountBalanceAdapter3 or FxConversionAdapter earlier than before.

Take the input {"paymentCardFxConversion":null,"id":"u1"}. Under the present lines selectName returns 2, the nullable FX adapter reads null, then it returns 0 and id becomes "u1", and then -1 ends the loop. The result has id "u1" and two null optional fields. Under the new lines the same indexes become FX_CONVERSION, ID and null, and the result is equal. Writing that value gives id, paymentCardWallet and paymentCardFxConversion in that order before and after, with JSON null for the last two.

Callers should notice nothing. UserIdentityAdapter wraps this object with obj() for both reading and writing, and it stays an Adapter of UserPaymentCards with the same two overrides. selectionNames remains a public list of the same strings in the same order, while Field and the two wrapper properties are private. An object without id still ends in missingField with the name "id", only now taken from the enum. The header comment should also say where the write order comes from.

A test should pin the contents and order of selectionNames, since a reordered enum would now change them together with the output. It should also read the three keys in a shuffled order, read an object holding only id, and check that a missing id still throws. For writing, I would compare the exact key sequence for a value whose optional fields are both null. A round trip with both nested objects filled in would cover the shared wrappers.

@@ -2,7 +2,8 @@
  * Converts UserPaymentCards between JSON and Kotlin objects from a required id string and two
  * optional objects. AccountBalanceAdapter3.INSTANCE reads paymentCardWallet, and
  * FxConversionAdapter.INSTANCE reads paymentCardFxConversion. Reading accepts the keys in any
- * order and validates only id afterwards. Writing emits all three keys in a fixed order.
+ * order and validates only id afterwards. Writing emits all three keys in the order in which
+ * Field declares them.
  */
 package app.graphql.adapters
 
@@ -21,9 +22,27 @@
 object PaymentCardWalletAdapter : Adapter<UserPaymentCards> {
 
     /**
-     * Indexes 0, 1 and 2 here correspond to the three when branches in fromJson.
+     * The keys of UserPaymentCards. Declaration order sets both the indexes of selectionNames
+     * and the order in which toJson writes the keys.
      */
-    val selectionNames = arrayOf("id", "paymentCardWallet", "paymentCardFxConversion").toList()
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        WALLET("paymentCardWallet"),
+        FX_CONVERSION("paymentCardFxConversion")
+    }
+
+    /**
+     * The index of each name here is the ordinal of its Field.
+     */
+    val selectionNames: List<String> = Field.values().map { it.responseName }
+
+    private val walletAdapter: Adapter<PaymentCardWallet4?>
+        get() = AccountBalanceAdapter3.INSTANCE.obj().nullable()
+
+    // The FX conversion object uses the buffered obj(true) wrapper, while the wallet uses the
+    // plain one.
+    private val fxConversionAdapter: Adapter<PaymentCardFxConversion?>
+        get() = FxConversionAdapter.INSTANCE.obj(true).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,22 +53,19 @@
         var paymentCardFxConversion: PaymentCardFxConversion? = null
 
         loop@ while (true) {
-            when (reader.selectName(selectionNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> paymentCardWallet = AccountBalanceAdapter3.INSTANCE.obj()
-                    .nullable().fromJson(reader, customScalarAdapters)
-                // The FX conversion object uses the buffered obj(true) wrapper, both here and in
-                // toJson, while the wallet uses the plain one.
-                2 -> paymentCardFxConversion = FxConversionAdapter.INSTANCE.obj(true)
-                    .nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            // selectName returns -1 at the end of the object, which maps to null here.
+            when (Field.values().getOrNull(reader.selectName(selectionNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.WALLET -> paymentCardWallet = walletAdapter.fromJson(reader, customScalarAdapters)
+                Field.FX_CONVERSION -> paymentCardFxConversion = fxConversionAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
         // For input holding only "id":"u1", both optional fields are null. Without id,
         // missingField throws.
         return UserPaymentCards(
-            id = id ?: throw missingField(reader, "id"),
+            id = id ?: throw missingField(reader, Field.ID.responseName),
             paymentCardWallet = paymentCardWallet,
             paymentCardFxConversion = paymentCardFxConversion
         )
@@ -60,17 +76,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserPaymentCards
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("paymentCardWallet")
-        AccountBalanceAdapter3.INSTANCE.obj(
-        ).nullable().toJson(writer, customScalarAdapters, value.paymentCardWallet)
-
-        writer.name("paymentCardFxConversion")
         // Null optional fields are written as JSON null, so every written value has the same three
         // keys.
-        FxConversionAdapter.INSTANCE.obj(true).nullable().toJson(writer, customScalarAdapters, value.paymentCardFxConversion)
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.WALLET -> walletAdapter.toJson(writer, customScalarAdapters, value.paymentCardWallet)
+                Field.FX_CONVERSION -> fxConversionAdapter.toJson(writer, customScalarAdapters, value.paymentCardFxConversion)
+            }
+        }
     }
 
 
